When a SILP import fails before the download starts, it does not end cleanly. Three cases are affected: the server returns no project link, the link is not a valid URL, or the mLas download folder cannot be created. In these cases the progress notification can stay pinned as "generating project" and cannot be swiped away. The service also keeps running with its task references held.

A failed download already behaves correctly: it shows a dismissable failure notification and stops the service. Every failure in the creation stage should end the same way, so the user sees the import has failed.

Right now the import ends in a clean final state only in one place: the download callback. There, onDownloadFinish shows either the success or the failure text with updateNotification(..., -1, true, true). It clears projectCreatorTask and downloadTask and calls stopSelf. The earlier stage, ProjectCreatorTask.onPostExecute, has several ways to fail, and none of them does all three things.

The empty-link branch is the mildest case. Its own comment says it only changes the notification to failed and does not stop the service. The final notification is dismissable, because onGoingEvent is true and autoCancel is true. But the service keeps running and projectCreatorTask still references the finished task. isImportInProgress still answers false, because that task's status is no longer RUNNING. So the visible harm is mainly the service staying alive. It is also inconsistent with how a failed download ends.

The malformed URL branch is worse. The catch block logs the exception and prints the stack trace, and nothing else happens. The notification built by initNotification is never replaced. That notification carries FLAG_ONGOING_EVENT and says "generating project", so the user keeps a pinned progress notification that cannot be swiped away. Only tapping it opens the app, and nothing in the app tells the user the import died. For example, if the server answers with "files/p.zip", new URL throws because there is no protocol. Today the user is left with the pinned "generating project" notification forever. With the fix, the same input shows the failed text, the notification can be dismissed, and the service stops.

Two more quiet failures sit in the same block. The return value of mkdirs is ignored. If external storage is not mounted or the directory cannot be created, a FileDownloadTask is still started toward a path that cannot be written. The download will then probably fail inside FileDownloadTask and report through onDownloadFinish. That depends on how that class handles an unwritable output file, which I would rather not rely on. The file name taken from the last piece of projectUrl.getFile() can also come out empty. In that case new File(mLasDir, "") points at the download directory itself, which is not a sensible target either.

The fix I want is one place that ends an import. It shows a final, dismissable notification, optionally broadcasts the saved path, releases both task references and stops the service. I'll add a private synchronized method, finishImport(int messageId, String projectFilePath), next to clearNotification. The success path of onDownloadFinish computes the absolute path once, stores it in AppProperties, and calls finishImport with the success text and that path. The failure path calls it with the failed text and null. The order inside finishImport stays as before: notification first, then the broadcast, then the service stops. The only difference is that the references are released just before stopSelf instead of just after. Both happen on the main thread in the same call, so nothing can observe the gap.

Every failure point in onPostExecute then calls finishImport with the failed text and returns. That covers the empty link, an unmounted external storage, a directory that neither exists nor can be created, an empty file name, and the MalformedURLException catch. Each check except the empty link gets a Log.e line in the style of the existing one, so the four causes can be told apart in logs. The link itself is not logged. I keep the existing nesting of onPostExecute so the successful path still reads the same, and only insert the checks where each value is produced.

I considered an alternative the code itself suggests: call the existing updateNotification failure line plus stopSelf at each point, copying what onDownloadFinish does. That would mean six copies of the same three or four statements. Each copy would need to remember to clear projectCreatorTask and downloadTask, and a forgotten clear would leave isImportInProgress reading a stale task. One synchronized method also matches how addTask, cancelImport and isImportInProgress already guard the two fields. I also considered letting the empty-link case keep the service alive for another addTask. But a bound client keeps the service alive anyway, since stopSelf does not destroy a service that still has bindings. So stopping here costs nothing for the import screen and matches the download failure.

Some edge cases need checking. Calling finishImport from inside the creator's own onPostExecute sets projectCreatorTask to null while that task is still finishing. That is harmless: the only readers are the synchronized methods, and they run on the same thread. If the import was cancelled, onPostExecute still does nothing because of the isCancelled check. cancelImport has already cleared the notification, so no failure text appears after a deliberate cancel. After a failure, isImportInProgress returns false because both references are null. A later cancelImport therefore does not clear the failure notification, which is what we want: the user can still read it and dismiss it.

Callers see one behaviour change: after a failed project creation the service now calls stopSelf, just as it already does after a failed download. The settings screen calls cancelImport(true) and the import screen binds and calls addTask. Neither depends on the service staying started after a failure, and a bound service is not destroyed by stopSelf while the binding lasts. The broadcast under BROADCAST_MSG is still sent only on success, with the same DOWNLOADED_PROJECT_URI extra, and AppProperties still receives the same absolute path.

Comments must stay true. The header comment gains a sentence saying that any failure, in either stage, ends with a dismissable failure notification and stops the service. The empty-link comment that says the service is not stopped goes away. The comment about clearing both references moves into finishImport, where the clearing now happens.

A test should pin the failure endings of the creation stage. With an empty link, the final notification must not carry FLAG_ONGOING_EVENT, must carry FLAG_AUTO_CANCEL, and the service must be stopping. With a link lacking a protocol, the result must be the same, not a lingering "generating project" notification. In both cases isImportInProgress must be false and no BROADCAST_MSG may be sent. The existing test only drives addTask. Reaching these cases probably needs a way to make MLasForestryService return a chosen link, which still has to be checked against how that test is set up.

@@ -4,7 +4,9 @@
  * onPostExecute then starts a FileDownloadTask that saves the file under Downloads/mLas on
  * external storage. A single notification with id NOTIFICATION shows the progress. When the
  * download succeeds, downloadFeedback records the file path in AppProperties, broadcasts it under
- * BROADCAST_MSG and stops the service. Clients bind through LocalBinder and call addTask,
+ * BROADCAST_MSG and stops the service. Any failure, whether while creating the project link or
+ * while downloading, ends with a dismissable failure notification and also stops the service.
+ * Clients bind through LocalBinder and call addTask,
  * isImportInProgress and cancelImport; these calls are synchronized on the service.
  */
 package pl.com.norveno.android.amldata.silp;
@@ -221,6 +223,26 @@
 	}
 
 	/**
+	 * Ends the current import: shows a final, dismissable notification,
+	 * broadcasts the saved file path if there is one, releases both tasks and
+	 * stops the service.
+	 * 
+	 * @param messageId string resource shown in the final notification
+	 * @param projectFilePath path of the downloaded project, or null on failure
+	 */
+	private synchronized void finishImport(int messageId,
+			String projectFilePath) {
+		updateNotification(getString(messageId), -1, true, true);
+		if (projectFilePath != null) {
+			broadcastDownloadedMsg(projectFilePath);
+		}
+		// Clearing both references makes isImportInProgress report false afterwards.
+		projectCreatorTask = null;
+		downloadTask = null;
+		stopSelf();
+	}
+
+	/**
 	 * Fires broadcast message which says where downloads its data
 	 */
 	private void broadcastDownloadedMsg(String projectFilePath) {
@@ -248,26 +270,17 @@
 			// Only a successful download records the path and broadcasts it. Every result ends
 			// with a dismissable notification and stopSelf.
 			case SUCCESS:
+				String projectFilePath = downloadTask.getOutputFile()
+						.getAbsolutePath();
 				AppProperties.getInstance().setSilpLastImportedProject(
-						downloadTask.getOutputFile().getAbsolutePath());
-				updateNotification(
-						getString(R.string.silp_data_project_download_success),
-						-1, true, true);
-				broadcastDownloadedMsg(downloadTask.getOutputFile()
-						.getAbsolutePath());
-				stopSelf();
+						projectFilePath);
+				finishImport(R.string.silp_data_project_download_success,
+						projectFilePath);
 				break;
 			default:
-				updateNotification(
-						getString(R.string.silp_data_project_download_failed),
-						-1, true, true);
-				stopSelf();
+				finishImport(R.string.silp_data_project_download_failed, null);
 				break;
 			}
-			// Clearing both references makes isImportInProgress report false afterwards.
-			projectCreatorTask = null;
-			SilpDownloadService.this.downloadTask = null;
-
 		}
 
 		private int getPercent(int downloadedData, int totalSize) {
@@ -319,23 +332,29 @@
 				// inform user that
 				// an action failed
 				if (StringUtils.isNullOrEmpty(result)) {
-					// An empty link only changes the notification to failed; the service is not
-					// stopped here.
-					updateNotification(
-							getString(R.string.silp_data_project_download_failed),
-							-1, true, true);
+					// An empty link ends the import as failed, the same way a failed download does.
+					finishImport(R.string.silp_data_project_download_failed, null);
 				} else {
 
 					URL projectUrl;
 
 					try {
 						projectUrl = new URL(result);
+						
+						if (!Environment.MEDIA_MOUNTED.equals(Environment
+								.getExternalStorageState())) {
+							Log.e(TAG, "External storage is not available for writing.");
+							finishImport(R.string.silp_data_project_download_failed, null);
+							return;
+						}
 						
 						File mLasDir = new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_DOWNLOADS);
 						mLasDir = new File(mLasDir, MLAS_DOWNLOAD_DIR);
 						
-						if (!mLasDir.exists()) {
-							mLasDir.mkdirs();
+						if (!mLasDir.exists() && !mLasDir.mkdirs()) {
+							Log.e(TAG, "Could not create directory " + mLasDir.getAbsolutePath());
+							finishImport(R.string.silp_data_project_download_failed, null);
+							return;
 						}
 						
 						String fileName = "";
@@ -347,6 +366,12 @@
 						while (spliter.hasNext()) {
 							fileName = spliter.next();
 						}
+						// An empty last piece leaves nothing to save the file as.
+						if (fileName.length() == 0) {
+							Log.e(TAG, "Project link has no file name.");
+							finishImport(R.string.silp_data_project_download_failed, null);
+							return;
+						}
 						File outputFile = new File(mLasDir, fileName);
 						downloadTask = new FileDownloadTask(projectUrl,
 								outputFile, new downloadFeedback());
@@ -354,6 +379,7 @@
 					} catch (MalformedURLException e) {
 						Log.e(TAG, "Param could not be parsed as a URL. " + e.toString());
 						e.printStackTrace();
+						finishImport(R.string.silp_data_project_download_failed, null);
 					}
 					super.onPostExecute(result);
 				}
